On the email verification-code screen, after typing the code the user has to leave the keyboard and tap the next button to have it checked. Pressing the keyboard's action key in the code field does not submit the code. The action key should submit the code exactly as the next button does, following the same rule: nothing is sent while the button would still be disabled. A hardware Enter key should behave the same way. Most users finish typing on the keyboard, and the keyboard handling on this screen already works hard to keep the button in reach.

Today the only way to get a typed code checked is a tap on btnNext. That tap lands in the btnNext branch of onViewClicked. That branch shows a toast when etCode is empty and otherwise calls presenter.verifyAuthCode with mAccount and the typed text. etCode carries only a TextWatcher. The watcher keeps next's enabled state and the clear button in step with the text length. No editor-action listener is attached, so the keyboard's action key never leads to verification. Whatever the keyboard does by default, the user still has to reach for the button.

I want the keyboard's action key to be a second way into the same verification. I first pull the body of the btnNext branch into a private method, submitAuthCode. It keeps the empty-field toast and the call to verifyAuthCode with the same arguments. The click branch then just calls that method, so a tap behaves exactly as it does now. I move the comment about the empty-field toast along with the code it describes, so it stays accurate.

In initView, after the text watcher, I set the field's IME action to IME_ACTION_DONE, so the key shows a finishing label. I also attach a TextView.OnEditorActionListener. TextView is already imported. The new imports are KeyEvent and EditorInfo. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives as a non-null KeyEvent with KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, so a single press does not submit twice. Any other action returns false and keeps the default handling.

An alternative is to call btnNext.performClick() from the listener. That would route through onViewClicked too. But performClick on a disabled button still calls its click listener, and it would also play click feedback for a key press. That hides the intent. A shared submit method states the behaviour directly and keeps both entry points identical.

The important choice is the gate. A tap on btnNext can only happen while it is enabled, and updateNextButtonState enables it only for non-empty text of at least four characters. If the action key went straight to submitAuthCode, a code of "123" would reach the presenter, which the button never allows. So the listener checks btnNext.isEnabled() first and submits only then. When the button is disabled, the listener still returns true. That consumes the key, so the keyboard stays open for the user to finish the code instead of closing on an unusable submission. Consequently the empty-field toast inside submitAuthCode remains effectively reachable only as it is today. I keep it rather than drop it, since it is existing behaviour and costs nothing.

Take the typed text "1234" and a press of Done. Under the present lines nothing reaches the presenter, and the user must still tap next. Under the new lines the watcher has already enabled btnNext, so submitAuthCode runs and presenter.verifyAuthCode(mAccount, "1234") is called, the same call a tap makes. With "123" and Done, the present lines again send nothing. The new lines also send nothing, because btnNext is disabled. The event is consumed and the keyboard remains up.

Some edge cases I have checked. A hardware Enter's ACTION_UP falls through and returns false, so it is not submitted again. The presenter field is still dereferenced exactly as the existing click path does, so the new path adds no new assumption about when setPresenter has run. Setting imeOptions in code overrides whatever the layout declares for etCode. That is intended here, since the field needs a finishing action for the listener to be meaningful. Nothing changes for the keyboard-shift logic in onCreate, for the clear button, or for getAuthCode on tvGetCode.

A test should pin down four things. First, IME_ACTION_DONE with four or more characters calls verifyAuthCode once with mAccount and the text. Second, the same action with fewer than four characters calls nothing and reports the event as handled. Third, an Enter key down submits while the matching key up does not. Fourth, a tap on btnNext still produces the same presenter call as before.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +95,20 @@
     private void updateNextButtonState() {
         btnNext.setEnabled(!TextUtils.isEmpty(etCode.getText().toString()) && etCode.getText().toString().length() >= 4);
     }
+    /**
+     * Verifies the typed code, shared by btnNext and the keyboard's action key.
+     */
+    private void submitAuthCode() {
+        // Only an empty field is answered with a toast. Any non-empty text goes to the
+        // presenter with mAccount.
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            ToastUtils.toast(getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_input_code));
+        } else {
+            //校验验证码
+            presenter.verifyAuthCode(mAccount, etCode.getText().toString());
+        }
+    }
+
     @Override
     protected void initData() {
         // Registers this activity with LifecycleList; the exit dialog later removes the matching
@@ -135,6 +151,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's action key (or a hardware Enter) submits the code like btnNext, but only
+        // while btnNext is enabled; otherwise the key is consumed and the keyboard stays open.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (btnNext.isEnabled()) {
+                        submitAuthCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -217,14 +251,7 @@
             presenter.getAuthCode(mAccount);
 
         } else if (i == R.id.btnNext) {
-            // Only an empty field is answered with a toast. Any non-empty text goes to the
-            // presenter with mAccount.
-            if (TextUtils.isEmpty(etCode.getText().toString())) {
-                ToastUtils.toast(getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_input_code));
-            } else {
-                //校验验证码
-                presenter.verifyAuthCode(mAccount, etCode.getText().toString());
-            }
+            submitAuthCode();
         }
     }
 
